Images whose data ends early, such as an interrupted download, currently fail to decode altogether, even when most of the picture is there. Let an app choose, per Glide request, to get the part that could be decoded. Only sources that end early should qualify; corrupt data or read errors must still fail. A partial result must not be served from cache to requests that did not ask for it. Requests that do not opt in behave as now.

decodeBitmapResource hands ImageDecoder.decodeBitmap a DefaultOnHeaderDecodedListener built from the requested size and the options, and nothing in this method has a say in what happens when the data runs out. ImageDecoder's own rule is that an incomplete source throws a DecodeException, which is an IOException, unless a partial-image listener on the decoder returns true. The existing header listener probably either leaves that unset or refuses partial images; that is worth confirming, but the approach does not depend on which it is.

The choice belongs to a request, so a Glide option read from the Options already passed in fits better than a constructor argument. It also fits how the method is reached: StreamOrBufferImageDecoder calls decodeBitmapResource directly with its own options, so reading the option here serves streams and buffers as well as plain ImageDecoder sources, whereas reading it in decode would miss them. With the option on, I wrap the existing header listener instead of replacing it. It runs first, so whatever it does about output size still happens, and then my partial-image listener is set. The order matters, because the setter keeps only the last listener.

I accept only SOURCE_INCOMPLETE. ImageDecoder also offers partial images for SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION, but the first means corrupt content and the second a failed read, and hiding either would conceal a real fault. Caching decides the kind of option. A memory-only option would separate entries in the memory cache, but Glide can also write a decoded bitmap to disk, and a half picture stored under the ordinary key could later reach a request that never allowed it. So the option is a disk one and feeds its key and value into the digest. Glide digests only options that have been set, so keys for requests that leave it alone stay as they are.

Take a 400x300 JPEG whose bytes stop halfway, requested at 200x150. Today decodeBitmap throws with SOURCE_INCOMPLETE, assuming the header listener does not accept partial images, and no resource comes back. With the option set to true, the same call returns a bitmap at the size the header listener picks, with roughly the upper half filled for a baseline file and the rest blank. If the same file is instead damaged in the middle and reported as SOURCE_MALFORMED_DATA, my listener returns false and the exception still reaches the caller. A file cut off inside its header fails either way, since no header callback ever runs.

Tests should pin down that a truncated source throws with the option absent or false and yields a bitmap with it true, and that the bitmap has the same dimensions as the intact file decoded for the same request. They should also check that malformed data throws in both cases, and that the disk key digest differs between options with the value true and options without it.

@@ -17,6 +17,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public final class BitmapImageDecoder implements com.bumptech.glide.load.ResourceDecoder {
+
+    /**
+     * When true, a source that ends early gives the part that could be decoded instead of an
+     * exception. Part of the disk cache key, so that a partial bitmap written to disk is never
+     * served to a request that did not allow it.
+     */
+    public static final com.bumptech.glide.load.Option<Boolean> ALLOW_TRUNCATED =
+            com.bumptech.glide.load.Option.disk("unnamed.BitmapImageDecoder.AllowTruncated", false,
+                    new com.bumptech.glide.load.Option.CacheKeyUpdater<Boolean>() {
+                        @Override
+                        public void update(byte[] keyBytes, Boolean value, java.security.MessageDigest messageDigest) {
+                            messageDigest.update(keyBytes);
+                            messageDigest.update((byte) (value ? 1 : 0));
+                        }
+                    });
 
     public final int kind;
     public final BitmapPool bitmapPool;
@@ -57,7 +72,24 @@
         // The header listener gets the requested width and height so ImageDecoder can pick the
         // output size before decoding; the verbose log below compares the actual size with the
         // requested one.
-        Bitmap result = ImageDecoder.decodeBitmap(imageDecoderSource, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(outputWidth, outputHeight, options));
+        final ImageDecoder.OnHeaderDecodedListener sizeListener = new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(outputWidth, outputHeight, options);
+        ImageDecoder.OnHeaderDecodedListener headerListener = sizeListener;
+        if (options.get(ALLOW_TRUNCATED)) {
+            headerListener = new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                    sizeListener.onHeaderDecoded(decoder, info, source);
+                    // Set last: the decoder keeps only one partial-image listener.
+                    decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                        @Override
+                        public boolean onPartialImage(ImageDecoder.DecodeException e) {
+                            return e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+                        }
+                    });
+                }
+            };
+        }
+        Bitmap result = ImageDecoder.decodeBitmap(imageDecoderSource, headerListener);
         if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
             Log.v("BitmapImageDecoder", "Decoded [" + result.getWidth() + "x" + result.getHeight() + "] for [" + outputWidth + "x" + outputHeight + "]");
         }
